The cart screen does not handle a cart that empties or a line that reaches zero. Pressing minus on a line with quantity one sends a quantity of zero and leaves a dead line in the list. The delete button removes a line at once, with no confirmation. Checkout stays enabled when the cart is empty, and an empty cart loads as a blank list with no explanation. Lowering a line to one should offer to remove it, and deleting should ask first. An empty cart should say so and refuse to start checkout. Quantity edits and removals should keep the totals correct.

The activity loads the cart once with reloadFromServer, copies the items into mShoppingCartItems and attaches the adapter. After that every row change is applied locally once the server confirms it. Each row binds four listeners. The delete button calls RequestHandler.removeFromCard, and on success removes mShoppingCartItems at the captured position, lowers the cart total by the line total and refreshes. The minus and plus buttons parse etCount and call editonCard with count - 1 or count + 1. On success they step item's quantity by one, recompute its line total and shift the cart total by one unit price.

The gap is at the low end. The minus guard is count > 0, so a line showing 1 sends 0 to the server and stays in the list with quantity 0. Its line total becomes 0 and the cart total drops by the unit price. The cart total is right, but the line is dead, and the only way to remove it is a second tap on delete. The delete button has the opposite problem. One stray tap removes a whole line with no chance to back out. Nothing is ever done when mShoppingCartItems becomes empty either. The user sees an empty list with a total of zero and a working checkout button. That button starts login, registration and the gateway step for a cart with nothing in it.

Here is the concrete case today. A line has quantity 1 at price 40 in a cart of 120. Pressing minus sends 0, the line shows 0 with line total 0, and the cart shows 80. With the new behaviour, the same tap opens a confirmation. Accepting it calls removeFromCard, the line disappears and the cart drops by the line total of 40 to 80. If that was the last line, checkout is disabled and an empty-cart message appears.

I want all of this to be one coherent way of changing the cart, not more copy-pasted anonymous callbacks. Today the minus and plus handlers are near duplicates, differing only in the sign of the step. The delete handler is a third copy of the connectivity check, dialog handling and error toast. I am pulling these into activity methods. changeQuantity takes the item, the parsed count and a delta of +1 or -1. removeItem performs the server removal, and confirmRemove asks before calling it. updateCartState reflects whether the cart is empty. The listeners in onBindViewHolder shrink to deciding which of these to call.

For changeQuantity I keep the arithmetic exactly as the existing callbacks wrote it, with the constant step replaced by delta. The server still receives count + delta, taken from the field text as before. The local update still steps item.getQuantity() by delta and recomputes the line total as quantity times price. The cart total still moves by delta times item.getPrice(). Writing it this way avoids storing the old quantity or line total in local variables whose numeric types I would have to guess. It also means plus and minus give the same results as today. For quantity 3 at price 40 with delta -1, the server gets 2, the line total becomes 80 and the cart total falls by 40. With delta +1 from quantity 2, the server gets 3, the line total becomes 120 and the cart rises by 40.

The minus rule becomes three-way. Above one it calls changeQuantity with -1. At exactly one it calls confirmRemove. At zero it still does nothing, which matches the old count > 0 guard for that case. The empty-field branch above it still sets the text to 0, so parsing never sees an empty string. A zero-quantity line, which the server may still hand back, is only removable through the delete button. That is acceptable because delete is right next to it.

The delete button now calls confirmRemove as well. I am using android.app.AlertDialog from the platform rather than anything from a support library I would have to assume is on the classpath. I am also adding DialogInterface for the positive-button listener. The dialog message and button labels are Persian string literals, in the same style as the progress-dialog messages this file already hardcodes. I am not touching resource files.

removeItem has one deliberate difference from the current delete callback. Instead of mShoppingCartItems.remove(position), it calls remove(item) and only adjusts the total and notifies the adapter when that returns true. The captured position is a bind-time snapshot. notifyDataSetChanged probably rebinds visible rows, so it is usually right. Removing by the item itself means nothing depends on that, which matters now that the removal runs after a confirmation dialog rather than immediately. The total is lowered by item.getPrice_total() exactly as before. If the item is no longer in the list, for example after a reload replaced it, the total is left alone rather than being reduced a second time.

updateCartState checks whether mShoppingCartItems is null or empty. It enables or disables btnSendCart, dims it with setAlpha so the state is visible, and shows a short toast when the cart is empty. It runs at the end of a successful reload, after setTotalPrice, and after every completed removal attempt. It does not run after quantity changes, because those never change the number of lines. An error in removeFromCard leaves the list untouched and only shows the error toast, as today. The connection-error toast in removeItem keeps the getResources().getString form the delete handler already used.

checkRegistration also gets an explicit empty check that shows the same message and returns before starting login or registration. The disabled button covers most cases. The guard matters before the first load completes, because updateCartState has not yet run then and the button is still enabled while mShoppingCartItems is the initial empty list. Without it, a tap in that window would start the checkout chain for a cart that does not exist yet. I am adding a line to the method's comment so it no longer reads as if every tap leads to login or registration.

Other behaviour stays as it is. The onActivityResult chain, the request codes and the shared progress dialog handling are unchanged, and so is the failed-load path that finishes the activity. The row click to the product page and the image loading are also unchanged. The static start method and the activity class name are untouched, so DialogAddToCard, MainActivity and ShoppingCardButtonTransparent open the screen exactly as before. The adapter's getItemCount is already null-safe, and the position parameter of onBindViewHolder is still used for the get.

A test should pin down the following. Minus at 1 shows a confirmation and never calls editonCard with 0. Cancelling that confirmation changes nothing, and accepting it removes the line and lowers the total by its line total. Minus at 2 and plus at any count send count - 1 and count + 1 and move the total by one unit price. Removing the last line disables btnSendCart and blocks checkRegistration. A reload that returns zero items starts in that same disabled state. Removing an item that is no longer in the list must leave the cart total unchanged.

@@ -11,7 +11,9 @@
 package ir.welnetor.woocommerce;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -98,6 +100,12 @@
      * successful login continues to the same registration step in onActivityResult.
      */
     private void checkRegistration() {
+        // An empty cart has nothing to check out, so the flow does not start; this also covers a
+        // tap before the first load has finished.
+        if (mShoppingCartItems == null || mShoppingCartItems.isEmpty()) {
+            Toast.makeText(ActivityShoppingCard.this, "سبد خرید شما خالی است", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (LoginInfo.isLogeddIn(this)) {
             ActivityCompleteRegister.startForResult(ActivityShoppingCard.this, COMPLETE_REGISTER_REQUEST_CODE);
         } else {
@@ -121,6 +129,7 @@
                 // see the new data.
                 mRecyclerView.setAdapter(adapter);
                 setTotalPrice();
+                updateCartState();
             }
 
             @Override
@@ -139,6 +148,98 @@
      */
     private void setTotalPrice() {
         ((TextView) findViewById(R.id.tv_total_card)).setText(shoppingCart.getPrice_total() + " " + getString(R.string.unit));
+    }
+
+    /**
+     * Disables checkout while the cart has no lines and tells the user the cart is empty; runs
+     * after each load and after each removal.
+     */
+    private void updateCartState() {
+        boolean isEmpty = mShoppingCartItems == null || mShoppingCartItems.isEmpty();
+        btnSendCart.setEnabled(!isEmpty);
+        btnSendCart.setAlpha(isEmpty ? 0.5f : 1f);
+        if (isEmpty) {
+            Toast.makeText(ActivityShoppingCard.this, "سبد خرید شما خالی است", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before removing a line, whether the request comes from the delete button or from the
+     * minus button at a quantity of one.
+     */
+    private void confirmRemove(final ShoppingCartItem item) {
+        new AlertDialog.Builder(ActivityShoppingCard.this)
+                .setMessage("این کالا از سبد خرید حذف شود؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    private void removeItem(final ShoppingCartItem item) {
+        // Connectivity is checked before any request; when offline, only a toast is shown and
+        // nothing changes.
+        if (new ConnectionDetector(ActivityShoppingCard.this).isConnectingToInternet()) {
+            showProgressDialog("در حال همگام سازی...");
+            RequestHandler.removeFromCard(ActivityShoppingCard.this, item, new SimpleCallbsck() {
+                @Override
+                public void onResponseAction() {
+                    stopProgressDialog();
+                    // Local state changes only after the server confirms removal. The line is
+                    // found by the item itself rather than a bound position, and the total drops
+                    // by its line total only if it was still listed: 500 with a line total of 120
+                    // becomes 380.
+                    if (mShoppingCartItems.remove(item)) {
+                        adapter.notifyDataSetChanged();
+                        shoppingCart.setPrice_total((int) (shoppingCart.getPrice_total() - item.getPrice_total()));
+                        setTotalPrice();
+                    }
+                    updateCartState();
+                }
+
+                @Override
+                public void onErrorAction(String errorMessage) {
+                    stopProgressDialog();
+                    Toast.makeText(ActivityShoppingCard.this, R.string.error, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            Toast.makeText(ActivityShoppingCard.this, getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends count + delta to the server, where count is the quantity shown in the row and delta
+     * is 1 or -1. On success the item is updated in memory: quantity 3 at price 40 with delta -1
+     * becomes 2 with line total 80, and the cart total moves by delta unit prices, here -40.
+     */
+    private void changeQuantity(final ShoppingCartItem item, int count, final int delta) {
+        if (new ConnectionDetector(ActivityShoppingCard.this).isConnectingToInternet()) {
+            showProgressDialog("در حال همگام سازی...");
+            RequestHandler.editonCard(ActivityShoppingCard.this, item, count + delta, new SimpleCallbsck() {
+                @Override
+                public void onResponseAction() {
+                    stopProgressDialog();
+                    item.setQuantity(item.getQuantity() + delta);
+                    item.setPrice_total(item.getQuantity() * item.getPrice());
+                    adapter.notifyDataSetChanged();
+                    shoppingCart.setPrice_total((int) (shoppingCart.getPrice_total() + delta * item.getPrice()));
+                    setTotalPrice();
+                }
+
+                @Override
+                public void onErrorAction(String errorMessage) {
+                    stopProgressDialog();
+                    Toast.makeText(ActivityShoppingCard.this, R.string.error, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            Toast.makeText(ActivityShoppingCard.this, R.string.connection_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void start(Context context) {
@@ -275,32 +376,8 @@
                 holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Connectivity is checked before any request; when offline, only a toast
-                        // is shown and nothing changes.
-                        if (new ConnectionDetector(ActivityShoppingCard.this).isConnectingToInternet()) {
-                            showProgressDialog("در حال همگام سازی...");
-                            RequestHandler.removeFromCard(ActivityShoppingCard.this, item, new SimpleCallbsck() {
-                                @Override
-                                public void onResponseAction() {
-                                    stopProgressDialog();
-                                    // Local state changes only after the server confirms removal.
-                                    // The cart total drops by this line's total: 500 with a line
-                                    // total of 120 becomes 380.
-                                    mShoppingCartItems.remove(position);
-                                    ParentCategoryAdapter.this.notifyDataSetChanged();
-                                    shoppingCart.setPrice_total((int) (shoppingCart.getPrice_total() - item.getPrice_total()));
-                                    setTotalPrice();
-                                }
-
-                                @Override
-                                public void onErrorAction(String errorMessage) {
-                                    stopProgressDialog();
-                                    Toast.makeText(ActivityShoppingCard.this, R.string.error, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } else {
-                            Toast.makeText(ActivityShoppingCard.this,getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
-                        }
+                        // The user confirms first; nothing is sent if they cancel.
+                        confirmRemove(item);
                     }
                 });
 
@@ -317,37 +394,13 @@
 
                         final int count = Integer.parseInt(holder.etCount.getText().toString());
 
-                        // At zero the minus button does nothing, so no request is sent to go below
-                        // zero.
-                        if (count > 0) {
-
-                            if (new ConnectionDetector(ActivityShoppingCard.this).isConnectingToInternet()) {
-                                showProgressDialog("در حال همگام سازی...");
-                                // The server receives count - 1, taken from the field text.
-                                RequestHandler.editonCard(ActivityShoppingCard.this, item, count - 1, new SimpleCallbsck() {
-                                    @Override
-                                    public void onResponseAction() {
-                                        stopProgressDialog();
-                                        // On success the item is updated in memory: quantity 3 at
-                                        // price 40 becomes 2 with line total 80, and the cart
-                                        // total falls by one unit price, 40.
-                                        item.setQuantity(item.getQuantity() - 1);
-                                        item.setPrice_total(item.getQuantity() * item.getPrice());
-                                        ParentCategoryAdapter.this.notifyDataSetChanged();
-                                        shoppingCart.setPrice_total((int) (shoppingCart.getPrice_total() - item.getPrice()));
-                                        setTotalPrice();
-                                    }
-
-                                    @Override
-                                    public void onErrorAction(String errorMessage) {
-                                        stopProgressDialog();
-                                        Toast.makeText(ActivityShoppingCard.this, R.string.error, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            } else {
-                                Toast.makeText(ActivityShoppingCard.this, R.string.connection_error, Toast.LENGTH_SHORT).show();
-                            }
-
+                        // Above one the server receives count - 1, taken from the field text. At
+                        // one the minus button offers to remove the line instead of sending a
+                        // quantity of zero; at zero it does nothing.
+                        if (count > 1) {
+                            changeQuantity(item, count, -1);
+                        } else if (count == 1) {
+                            confirmRemove(item);
                         }
 
                     }
@@ -362,34 +415,11 @@
                             holder.etCount.setText("0");
                         }
 
-                        // No upper limit is checked; the increase is sent as count + 1.
+                        // No upper limit is checked; the increase is sent as count + 1, so quantity
+                        // 2 at price 40 becomes 3 with line total 120 and the cart total rises by 40.
                         final int count = Integer.parseInt(holder.etCount.getText().toString());
 
-                        if (new ConnectionDetector(ActivityShoppingCard.this).isConnectingToInternet()) {
-                            showProgressDialog("در حال همگام سازی...");
-                            RequestHandler.editonCard(ActivityShoppingCard.this, item, count + 1, new SimpleCallbsck() {
-                                @Override
-                                public void onResponseAction() {
-
-                                    stopProgressDialog();
-                                    // Mirrors the minus case: quantity 2 at price 40 becomes 3
-                                    // with line total 120, and the cart total rises by 40.
-                                    item.setQuantity(item.getQuantity() + 1);
-                                    item.setPrice_total(item.getQuantity() * item.getPrice());
-                                    ParentCategoryAdapter.this.notifyDataSetChanged();
-                                    shoppingCart.setPrice_total((int) (shoppingCart.getPrice_total() + item.getPrice()));
-                                    setTotalPrice();
-                                }
-
-                                @Override
-                                public void onErrorAction(String errorMessage) {
-                                    stopProgressDialog();
-                                    Toast.makeText(ActivityShoppingCard.this, R.string.error, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } else {
-                            Toast.makeText(ActivityShoppingCard.this, R.string.connection_error, Toast.LENGTH_SHORT).show();
-                        }
+                        changeQuantity(item, count, 1);
                     }
                 });
 
